The analysis tables in the multi-land result cards misbehave when a column holds anything other than clean numbers. Sorting by the last column mixes numeric and text comparisons, so a column such as "2", "10", "1a" has no consistent order. Each unparseable cell also prints a stack trace on every comparison. Worse, when a table is summarised over an integer column, a single blank or decimal cell throws out of bind or the sort click and takes the screen down. Sorting should give one stable, predictable order, and the total should count the cells that are integers and ignore the rest.

Today the sort in refreshCommonMjSortView picks the last column: the second field value when there are two fields, the third when there are three. It then runs a comparator with four nearly identical branches, one for each pair of field count and direction. Each branch tries Double.parseDouble on both values. If either fails, the catch prints the stack trace and falls back to comparing the raw strings. For any other field count the comparator returns 0, so the stable sort leaves the rows alone.

That fallback is the real weakness. Whether two cells are compared as numbers or as strings depends on the pair, not on the column, so the comparator is not a total order. Take the cells "2", "10" and "1a" with ascending order. "2" against "10" parses, and 2 is less than 10. "10" against "1a" falls back to strings: the first characters match and '0' precedes 'a', so "10" comes before "1a". "1a" against "2" also falls back, and '1' precedes '2', so "1a" comes before "2". That is a cycle. Depending on input order, Collections.sort returns an arbitrary order, and on longer lists its merge logic may reject the comparator with an IllegalArgumentException. On top of that, every failed parse calls printStackTrace, once per comparison and not once per cell.

The summary path is the second problem. When the vector table is summarised and the last field's type is "int", each cell goes through Integer.parseInt and the results are added into a long. A blank cell, a decimal like "12.5", or a null value makes parseInt throw. Nothing catches it, so the exception escapes onBindViewHolder, or the sort click listener, since that listener calls the same method. Take cells "120", "30" and "". They currently crash the bind. I want the total to read 150.

For the sort I want one rule that holds for every pair. Numeric cells come first, ordered by value with Double.compare. Text cells come after them, ordered by String.compareTo, and a null cell counts as empty text. Because a numeric cell is never compared as a string, the order is transitive. "2", "10", "1a" ascending becomes "2", "10", "1a", and descending is the exact reverse. Descending keeps the current trick of swapping the operands. That still holds only for Asc, so Desc and the neutral type both sort descending, as the comment in the comparator already says.

I checked this against the example the current comments give. "9" against "abc" ascending falls back to strings, and '9' precedes 'a', so "9" comes first. Under the new rule a numeric cell precedes a text cell, so "9" still comes first. Descending gives "abc" first in both. Purely numeric columns keep exactly the order they have now, because they go through the same Double.compare. Purely text columns also keep their order, because they go through the same compareTo. Only mixed columns, where the order was undefined, change.

I could patch the four branches one by one, but they would still be four copies of the same rule. Instead I reduce the comparator to two calls: one helper pulls the last-column value for a row, and another compares two values ascending. The direction is chosen by swapping the arguments. Parsing moves into a small helper that returns a Double or null, so the comparison reads as numeric or not instead of relying on exceptions. It catches only NumberFormatException and checks for null itself, since Double.parseDouble(null) throws a NullPointerException, which the current broad catch happens to swallow.

I also considered keeping the catch-and-compare-strings fallback but making it one-sided, for example treating any unparseable pair as text. That is the same non-transitive problem in a different shape. The numbers-first split is the simplest order that is total, and it matches how a user reads a number column that has a few stray text entries.

For a field count other than 2 or 3, I skip the sort entirely instead of running a comparator that always returns 0. Since the sort is stable, the rows keep their order either way, so nothing visible changes. The helper that reads the last column returns null for those counts, and the comment above fieldCount needs rewording to say the rows are simply not sorted.

For the total, parsing stays with Integer.parseInt, so any value that sums today still sums to the same long. Cells that fail to parse are now skipped instead of thrown. A null cell is skipped before parsing. A field count other than 2 or 3 yields nulls, adds nothing and shows 0, exactly as the current comment says. Decimal cells in an "int" column are left out rather than rounded. The column claims to be integers, and inventing a rounding rule is not something this task asks for.

The check for whether to compute the total currently loops over every field and can only match when i equals fieldCount - 1. I replace the loop with a direct look at the last field, guarded by fieldCount > 0. With no fields the result is the same: no total. I keep the same getType().equals("int") call so I don't change behaviour for a null type.

Several comments become false and need mending. The long comment inside the total block says a non-integer value makes parseInt throw out of bind or the sort click. The comparator comments about falling back to raw strings disappear along with the branches. The refreshCommonMjSortView javadoc should say where numeric and text keys land in each direction. The class header should mention the ordering rule and that the total counts only integer cells. The field comment on mj should say the overwrite uses the sum of the integer cells.

Nothing callers depend on moves. The constructors, clearData, getItemCount and the holder keep their signatures, and the three managers construct the adapter exactly as before. The area text still starts as the formatted mj and is replaced only when the summarised last column is "int". The icon is still set before the null checks, and a fresh CloudServiceDetailCommonAnalyzeAdapter is still installed after the sort. The new helpers are private and static, since they read no adapter state. refreshMjSortView compares primitive mj values and has no parsing problem, so I leave it alone.

A test should pin down several things. Binding a row whose two-field table holds "2", "1a", "10" with mjSortType Asc should leave the list as "2", "10", "1a". Flipping to Desc should give the exact reverse. A summarised "int" column holding "120", "30" and "" should bind without throwing, and the area text should read "150". A purely numeric column such as "9" and "10" should still sort numerically in both directions, and a three-field table should sort on the third value.

@@ -5,7 +5,8 @@
  * survive view recycling and are reapplied on every bind. Clicking the header toggles the table,
  * and clicking the table's top-right control flips the sort. Each bind or click re-sorts the
  * entity's commonValueList in place and installs a fresh CloudServiceDetailCommonAnalyzeAdapter on
- * the row's ListView.
+ * the row's ListView. Numeric cells sort by value ahead of text cells, so mixed columns always get
+ * the same order, and the optional table total sums only the cells that are integers.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -60,7 +61,7 @@
     private boolean isLongPolygon;
     /**
      * Area value written into every row's area text on bind; a row whose table is summarised over
-     * an "int" column overwrites it with that column's total.
+     * an "int" column overwrites it with the sum of that column's integer cells.
      */
     private double mj;
 
@@ -256,7 +257,8 @@
     }
 
     /**
-     * The sort key is the last column, either the second or the third field value. The icon is
+     * The sort key is the last column, either the second or the third field value. Numeric keys
+     * come before text keys in ascending order and after them in descending order. The icon is
      * updated before the null checks, so it reflects the sort type even when the table is absent.
      */
     private void refreshCommonMjSortView(final CloudVipImageViewHolder holder, final SortType sortType, final CloudQueryItem cloudQueryItem, List<CommonValue> data) {
@@ -277,98 +279,40 @@
             return;
 
         final List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> fields = tableContentBean.getVectorTable().getFields();
-        // Only 2 or 3 fields select a sort column; with any other count the comparator returns 0
-        // for all pairs, and since Collections.sort is stable the rows keep their existing order.
+        // Only 2 or 3 fields select a sort column; with any other count the rows are not sorted
+        // and keep their existing order.
         final int fieldCount = fields.size();
 
-        Collections.sort(data, new Comparator<CommonValue>() {
-            @Override
-            public int compare(CommonValue o1, CommonValue o2) {
-                // Asc compares o1 to o2; any other sort type swaps the operands, giving descending
-                // order.
-                if (fieldCount == 2) {
+        if (fieldCount == 2 || fieldCount == 3) {
+            Collections.sort(data, new Comparator<CommonValue>() {
+                @Override
+                public int compare(CommonValue o1, CommonValue o2) {
+                    String value1 = getSortColumnValue(o1, fieldCount);
+                    String value2 = getSortColumnValue(o2, fieldCount);
+                    // Asc compares o1 to o2; any other sort type swaps the operands, giving
+                    // descending order. "2", "10", "1a" sorts ascending as "2", "10", "1a" and
+                    // descending as "1a", "10", "2".
                     if (sortType == SortType.Asc) {
-                        String value1 = o1.getFieldValue2().getValue();
-                        String value2 = o2.getFieldValue2().getValue();
-                        // Values are compared numerically when both parse, so "9" sorts before
-                        // "10" ascending. If either fails to parse, the raw strings are compared
-                        // in the same direction, so "9" sorts before "abc" because '9' precedes
-                        // 'a'.
-                        try {
-                            double v1 = Double.parseDouble(value1);
-                            double v2 = Double.parseDouble(value2);
-                            return Double.compare(v1, v2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o1.getFieldValue2().getValue().compareTo(o2.getFieldValue2().getValue());
-                        }
+                        return compareColumnValues(value1, value2);
                     } else {
-                        String value1 = o1.getFieldValue2().getValue();
-                        String value2 = o2.getFieldValue2().getValue();
-                        try {
-                            double v1 = Double.parseDouble(value1);
-                            double v2 = Double.parseDouble(value2);
-                            return Double.compare(v2, v1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o2.getFieldValue2().getValue().compareTo(o1.getFieldValue2().getValue());
-                        }
-                    }
-                } else if (fieldCount == 3) {
-                    if (sortType == SortType.Asc) {
-                        String value1 = o1.getFieldValue3().getValue();
-                        String value2 = o2.getFieldValue3().getValue();
-                        try {
-                            double v1 = Double.parseDouble(value1);
-                            double v2 = Double.parseDouble(value2);
-                            return Double.compare(v1, v2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o1.getFieldValue3().getValue().compareTo(o2.getFieldValue3().getValue());
-                        }
-                    } else {
-                        String value1 = o1.getFieldValue3().getValue();
-                        String value2 = o2.getFieldValue3().getValue();
-                        try {
-                            double v1 = Double.parseDouble(value1);
-                            double v2 = Double.parseDouble(value2);
-                            return Double.compare(v2, v1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return o2.getFieldValue3().getValue().compareTo(o1.getFieldValue3().getValue());
-                        }
+                        return compareColumnValues(value2, value1);
                     }
                 }
-                // Reached only when fieldCount is neither 2 nor 3.
-                return 0;
-            }
-        });
+            });
+        }
 
         //计算表格面积总量
         if (tableContentBean.getVectorTable().isSummery()) {
             holder.totalLayout.setVisibility(View.VISIBLE);
-            // Only the last field's type is checked, since the condition can match only at i ==
-            // fieldCount - 1. With no fields the loop does not run and no total is computed.
-            boolean computeArea = false;
-            for (int i = 0; i < fields.size(); i++) {
-                if (i == fieldCount - 1 && fields.get(i).getType().equals("int")) {
-                    computeArea = true;
-                    break;
-                }
-            }
+            // Only the last field's type is checked. With no fields no total is computed.
+            boolean computeArea = fieldCount > 0 && fields.get(fieldCount - 1).getType().equals("int");
 
             if (computeArea) {
-                // Values are summed as ints into a long, so "120" and "30" give 150. A value that
-                // is not an integer makes Integer.parseInt throw NumberFormatException out of bind
-                // or the sort click. A fieldCount other than 2 or 3 adds nothing and shows 0.
-                long area = 0;
-                for (CommonValue commonValue : data) {
-                    if (fieldCount == 2) {
-                        area += Integer.parseInt(commonValue.getFieldValue2().getValue());
-                    } else if (fieldCount == 3) {
-                        area += Integer.parseInt(commonValue.getFieldValue3().getValue());
-                    }
-                }
+                // Values that parse as ints are summed into a long, so "120", "30" and "" give
+                // 150. Empty, decimal or text cells are left out of the total instead of failing
+                // the bind or the sort click. A fieldCount other than 2 or 3 adds nothing and
+                // shows 0.
+                long area = sumIntColumn(data, fieldCount);
                 // Replaces the constructor's mj shown in onBindViewHolder. When the last column is
                 // not "int", the area text keeps showing mj.
                 holder.areasText.setText("" + area);
@@ -380,6 +324,77 @@
         // Rebuilt after every sort so the list shows the new order.
         CloudServiceDetailCommonAnalyzeAdapter adapter = new CloudServiceDetailCommonAnalyzeAdapter(data);
         holder.tableContentList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the sort and total column of a row: the second field value for two fields, the
+     * third for three, and null for any other count.
+     */
+    private static String getSortColumnValue(CommonValue value, int fieldCount) {
+        if (fieldCount == 2) {
+            return value.getFieldValue2().getValue();
+        } else if (fieldCount == 3) {
+            return value.getFieldValue3().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a cell as a number, or returns null when it is null or not a number, so callers can
+     * tell numeric cells from text without catching exceptions themselves.
+     */
+    private static Double parseColumnNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two cells ascending under one total order: numeric cells come first, compared by
+     * value, so "9" precedes "10"; text cells follow, compared as strings, with a null cell
+     * treated as empty text. Because a numeric cell is never compared as a string, mixed columns
+     * such as "2", "10" and "1a" always sort the same way.
+     */
+    private static int compareColumnValues(String value1, String value2) {
+        Double number1 = parseColumnNumber(value1);
+        Double number2 = parseColumnNumber(value2);
+        if (number1 != null && number2 != null) {
+            return Double.compare(number1, number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        String text1 = value1 == null ? "" : value1;
+        String text2 = value2 == null ? "" : value2;
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Sums the last-column cells that parse as ints. Null, empty, decimal and text cells are
+     * skipped, so one malformed cell cannot abort the bind.
+     */
+    private static long sumIntColumn(List<CommonValue> data, int fieldCount) {
+        long area = 0;
+        for (CommonValue commonValue : data) {
+            String value = getSortColumnValue(commonValue, fieldCount);
+            if (value == null) {
+                continue;
+            }
+            try {
+                area += Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not an integer; left out of the total.
+            }
+        }
+        return area;
     }
 
     /**
